The recharge screen can only be worked by clicking its four charge buttons, or by moving focus to one and confirming it. A player who tops up often has to aim at a small button every time.

Let the digit keys 1 to 4 press the 10, 20, 50 and 100 buttons, with the usual click sound, and have each button tell the player which key it answers to. One key press must mean one charge, however long the key is held. Digits pressed over a slot, and the key that closes the inventory, must keep working as they do now.

The screen builds four charge buttons in `init`, and each one's press handler is a call to `sendCharge` with a fixed index from 0 to 3. Nothing in the class looks at the keyboard, so a digit key goes straight to the inherited container handling, which has no idea that a charge exists. The mouse, or the generic focus and confirm route that every widget has, is the only way in. For a screen whose whole purpose is choosing one of four amounts, numbering the choices is the natural shortcut.

The buttons already have an order, left to right at x offsets 8, 50, 92 and 134, and an index that follows that order. So digit minus one is the index, and I need no separate mapping. The digit constants in `InputConstants` are consecutive, with `KEY_1` being 49, which makes the lookup a subtraction and a range check against the number of buttons. I leave the number pad out: it has its own key codes, and the main row covers the need.

Take the key 2, code 50. Under the present lines it reaches the container handling and, with the pointer away from any slot, charges nothing. Under the new lines 50 minus 49 gives index 1, the button labelled by `gui.metrocard.charge_20` clicks, and its handler calls `sendCharge(1)`, exactly as a mouse click on it does. The key 5, code 53, gives 4, which is not below the array length of 4, so it goes to `super.keyPressed` as it does today.

I could call `sendCharge` straight from the key handler, but then the shortcut would be silent and would become a second route to a charge beside the button. Keeping the buttons in an array and calling `playDownSound` and `onPress` on the matching one means key and click share one handler. `init` can run again, for instance on a window resize, and because each slot of the array is overwritten at that point, the handler always refers to the buttons currently on the panel.

The part that needs most care is key repeat. The game passes a held key to `keyPressed` over and over, and each charge probably costs the player emeralds on the server side, so a finger resting on 4 must not buy 100 several times. I remember the digit that is down in `heldChargeKey`, charge only when the incoming key differs from it, and clear it in `keyReleased` when that same key comes up. With 4 held, the first event has `heldChargeKey` at -1 and presses the button; the next event finds 52 already stored and does nothing beyond reporting the key as handled. Releasing and pressing again charges again, which is what a deliberate second press should do.

Digits already have a meaning in container screens: over a slot they swap the hovered item with the hotbar. I keep that by passing the key on whenever `hoveredSlot` is not null. I record the held key before that check rather than after it, because otherwise someone could press 1 over the card, slide the pointer off while still holding, and have the next repeat count as a fresh press. The same branch covers a player who has bound the inventory key to one of these digits: `keyInventory` is tested first, so the screen still closes for them instead of charging. The cost is that this digit has no shortcut for that player, and the button itself remains.

A shortcut nobody can discover is not much use, so each button gets a tooltip with its digit in brackets, from `[1]` to `[4]`. I build it with `Component.literal` because a bare digit needs no translation, so no language file has to gain an entry. A line of text on the panel would be the alternative, but it would need a translated sentence and would crowd a small panel. Tooltips also appear on keyboard focus, which suits the players most likely to want this.

With the tooltip and the array slot, every button would need two more things repeated in four nearly identical builder chains. I put the chain in `addChargeButton`, which takes the index, the label key and the position, while the 38 by 20 size lives in one place. The label keys, positions, indices and order of the buttons stay as they are, so a mouse user notices only the tooltip. The constructor is not involved, so the client setup that creates the screen with a menu, an inventory and a title is unaffected.

One limit remains. If a player opens the screen while already holding a digit, perhaps from picking a hotbar item, the first repeat looks like a fresh press and can charge once. It cannot charge more than once per hold, and telling the two apart would mean polling the keyboard state when the screen opens, which I think is too much for so narrow a case.

A test already checks that the open screen is a `RechargeScreen`, and the same setup can probably drive keys. It should pin that `KEY_2` has the effect of the second button, that several `keyPressed` calls for one digit without a release charge once, that a release followed by another press charges again, and that a digit over the card slot charges nothing. Pressing 5 should leave the balance alone.

@@ -3,12 +3,14 @@
  * balance, an emerald hint and four charge buttons. Pressing a button sends its index through the
  * game mode's inventory button click, which reaches RechargeMenu.clickMenuButton on the server.
  * The balance is read from the client copy of the card slot, so it changes once the server syncs
- * the card back.
+ * the card back. The digit keys 1 to 4 press the charge buttons from left to right.
  */
 package com.example.examplemod;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -17,6 +19,11 @@
 public class RechargeScreen extends AbstractContainerScreen<RechargeMenu> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("metrocard", "textures/gui/recharge_gui.png");
+    private static final int NO_KEY = -1;
+
+    private final Button[] chargeButtons = new Button[4];
+    // The digit key that is currently down, or NO_KEY.
+    private int heldChargeKey = NO_KEY;
 
     public RechargeScreen(RechargeMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -38,18 +45,21 @@
         int lx = this.leftPos, tx = this.topPos;
 
         // Charge amount buttons: 10 / 20 / 50 / 100
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.metrocard.charge_10"), b -> sendCharge(0))
-                .bounds(lx + 8, tx + 36, 38, 20)
-                .build());
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.metrocard.charge_20"), b -> sendCharge(1))
-                .bounds(lx + 50, tx + 36, 38, 20)
-                .build());
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.metrocard.charge_50"), b -> sendCharge(2))
-                .bounds(lx + 92, tx + 36, 38, 20)
-                .build());
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.metrocard.charge_100"), b -> sendCharge(3))
-                .bounds(lx + 134, tx + 36, 38, 20)
-                .build());
+        addChargeButton(0, "gui.metrocard.charge_10", lx + 8, tx + 36);
+        addChargeButton(1, "gui.metrocard.charge_20", lx + 50, tx + 36);
+        addChargeButton(2, "gui.metrocard.charge_50", lx + 92, tx + 36);
+        addChargeButton(3, "gui.metrocard.charge_100", lx + 134, tx + 36);
+    }
+
+    /**
+     * The tooltip names the digit key that presses the button, which is its index plus one.
+     */
+    private void addChargeButton(int index, String labelKey, int x, int y) {
+        this.chargeButtons[index] = this.addRenderableWidget(
+                Button.builder(Component.translatable(labelKey), b -> sendCharge(index))
+                        .bounds(x, y, 38, 20)
+                        .tooltip(Tooltip.create(Component.literal("[" + (index + 1) + "]")))
+                        .build());
     }
 
     /**
@@ -59,6 +69,36 @@
         if (this.minecraft != null && this.minecraft.gameMode != null) {
             this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, index);
         }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int index = keyCode - InputConstants.KEY_1;
+        if (index < 0 || index >= this.chargeButtons.length) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        // A held key arrives here repeatedly, and only its first press may charge.
+        boolean repeated = keyCode == this.heldChargeKey;
+        this.heldChargeKey = keyCode;
+        // Over a slot the digits keep their hotbar role, and the inventory key still closes.
+        if (this.minecraft == null || this.hoveredSlot != null
+                || this.minecraft.options.keyInventory.matches(keyCode, scanCode)) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        if (!repeated) {
+            Button button = this.chargeButtons[index];
+            button.playDownSound(this.minecraft.getSoundManager());
+            button.onPress();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == this.heldChargeKey) {
+            this.heldChargeKey = NO_KEY;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
     }
 
     @Override
